The hours and pay content always sends its back action to the view model, so a host that embeds it cannot decide where back leads. Let the host optionally supply its own back action, with everything unchanged for hosts that supply none.

Today HoursAndPayContent is constructed from a HoursAndPayFragment and nothing else, and the local onBackPressed is always the reference held in remembered7. A host that places this content inside its own flow has no way to say that back should, for instance, close a panel. The only route is through the view model, which probably assumes the screen stands on its own.

I want the choice made at construction, because that is the only point where the host hands anything over. A second constructor takes the fragment and a Function0, and the existing one delegates to it with null. Kotlin code already calls HoursAndPayContent by name, so the one-argument form has to keep its signature and its result. Changing the view model's own back method instead would push a host's concern into shared screen logic. I also make the host action replace the view model's rather than run before it, since running both could navigate twice.

The choice belongs where onBackPressed is assigned, after the reference has been remembered. Putting the whole block behind a condition would make the calls on the composer depend on the option; leaving it alone keeps that sequence the same in both modes, at the price of one unused reference. The KFunction cast has to stay on remembered7 only, because a host's plain lambda need not be a KFunction and would fail that cast. The field is final, so one content instance never switches between the two modes.

With new HoursAndPayContent(fragment), onBackPressed is the value of remembered7 both now and afterwards. With a second argument closePanel, which has no constructor to accept it at present, onBackPressed becomes closePanel itself. An explicit null behaves like the one-argument form. A test should pin down those three cases, and check that a supplied action runs once without the view model's back method being called. Whether the system back button reaches this callback at all still has to be checked; I only cover the action passed through this local.

@@ -32,8 +32,22 @@
      */
     public final HoursAndPayFragment fragment;
 
+    /**
+     * Back action supplied by the host, or null when back goes to the view model's onBackPressed.
+     */
+    private final Function0 hostBackAction;
+
     public HoursAndPayContent(HoursAndPayFragment hoursAndPayFragment) {
+        this(hoursAndPayFragment, null);
+    }
+
+    /**
+     * Lets the host decide where back leads: a non-null hostBackAction is called instead of the
+     * view model's onBackPressed, and null keeps the view model's.
+     */
+    public HoursAndPayContent(HoursAndPayFragment hoursAndPayFragment, Function0 hostBackAction) {
         this.fragment = hoursAndPayFragment;
+        this.hostBackAction = hostBackAction;
     }
 
     /**
@@ -129,7 +143,9 @@
                 composer.r(callback);
                 remembered7 = callback;
             }
-            Function0 onBackPressed = (Function0) ((KFunction) remembered7);
+            // The host's back action wins when there is one. The reference above is remembered
+            // either way, so the calls on the composer do not depend on the option.
+            Function0 onBackPressed = this.hostBackAction != null ? this.hostBackAction : (Function0) ((KFunction) remembered7);
             HoursAndPayViewModel viewModel8 = this.fragment.getViewModel();
             boolean changed8 = (composer.A(viewModel8)) | false;
             Object remembered8 = composer.y();
